On Android 10 and older, every song loaded from the device has an empty genre, even when its file is properly tagged. The audio table only has a genre column from Android 11, and nothing makes up for that on earlier versions, though the system keeps genre data there too, separately from the audio rows.

Songs read on those versions should carry the genre the system knows for them. If a song belongs to several genres, the alphabetically first should be used. Untagged songs keep a null genre, and results on Android 11 and later must not change.

The projection asks for GENRE only when the SDK level is at least R, and the comment beside it says plainly that on older versions the genre stays empty. The Song is then built with the row's GENRE text, kept only if it is not blank. On Android 10 and below the column is not in the cursor, so the string helper gets index -1 and returns null. Every song on those devices therefore ends up without a genre, whatever its tags say.

The folder sits in the same comment and is handled better: it is missing as a column before Android 10, yet it is recovered from the file path. Genre deserves the same treatment, because the information does exist. Before Android 11 MediaStore keeps genres in a table of their own, with a members table linking each genre to audio ids, and both are reachable through public MediaStore.Audio.Genres API.

Simply requesting GENRE on all versions is not an option. The provider would probably reject an unknown column and the whole song query would fail, which is far worse than a missing genre. The version check in the projection stays as it is, and the older versions need a separate lookup.

There are two public ways to do that lookup. One asks for the genres of a single audio id, which means an extra query per song, so a library of 3000 songs costs 3000 more queries. The other lists the genres and then asks each for its members, which costs one query plus one per genre. A library usually has far fewer genres than songs, so I go through the genres and build a map from audio id to name once, before the row loop starts.

The map is built by legacyGenres, which returns an empty map straight away on R and later. There the row's own column is the source, no extra query runs, and the fallback finds nothing. In the Song constructor call the row's genre is still tried first, with the same blank check, and only a null result falls through to genres[mediaId]. That keeps the version decision in one place and leaves the constructor line the same for every version.

The lookup has to read the same volume as the songs, or the ids would not match. querySongs receives the collection uri from outside, so I take the volume from that uri and do not assume a fixed one. The first path segment of content://media/external/audio/media is "external", which is exactly what the genre uri builders expect. The platform's own call for a volume name only arrives with Android 10, so it would not help on the versions that matter most here. A uri with no path segments gives no volume and simply yields no genres.

A song can be a member of more than one genre, while Song carries a single one. To keep the choice stable from one scan to the next, the genres are read in name order and the first that claims an audio id keeps it. I use getOrPut for that and not the Java putIfAbsent, since the latter needs Android 7 and I do not know here what the minimum version is.

Genre rows without a usable name are dropped before their members are read, using the same isNotBlank rule the row's own column follows. This matters for more than tidiness: a blank name sorts early, and if it were allowed to claim a song first it would hide a real genre the song also has. A null cursor from either genre query counts as no genres or no members, so a provider that does not answer leaves the song list complete and just without those names.

Take Android 9 and a song with media id 42 that belongs to one genre, "Jazz". Today GENRE is not in the projection, the helper returns null, and the song gets a null genre. With the lookup the map holds 42 to "Jazz" and the song gets "Jazz". If id 42 is also a member of "Blues", that genre is read first and the song gets "Blues", whatever order the rows were stored in. A song that is in no genre at all is absent from the map and stays null, as now.

On Android 11 a row whose GENRE is "Rock" gives "Rock" both today and afterwards. A row whose GENRE is blank gives null today; afterwards the blank check still gives null, the map is empty, and the result is null again. So nothing changes on those versions, neither in values nor in the number of queries.

The signature of querySongs does not change, so MediaStoreScanner, which passes its app context and audioCollection() and then filters the list, keeps compiling and receives the same songs in the same order. What it will notice on older devices is that genre may now be filled in, and that a scan takes somewhat longer because of the extra queries. Whether anything downstream treats a null genre as a sign of an old Android version still has to be checked, but that seems unlikely.

Several comments become untrue or incomplete along the way. The file header says version-dependent fields read as missing on older versions, the projection comment says the genre stays empty, and the note on audioCollection lists what the uri is used for, which now includes choosing the genre volume. Those need new wording, and the documentation of querySongs should say where the genre comes from. The remark in the string helper about GENRE before Android 11 giving index -1 remains correct, because that is precisely what triggers the fallback.

Tests should run against a fake content provider at an SDK level below 30 and pin down the single-genre song, the song in two genres, the song in none, and a blank genre name that must not win over a real one. A null cursor from the genre table should still return all songs. At level 30 or above, a test should check that the genre tables are never queried and that the column value is used as it is.

@@ -3,7 +3,8 @@
  * for rows flagged as music, sorted by title. It maps each row through cleanTitle and two cursor
  * helpers that turn missing columns and NULLs into null text or zero. Each song's uri is the
  * collection uri with the media id appended. Columns that exist only on newer Android versions are
- * requested only there, so on older versions those fields read as missing.
+ * requested only there; on older versions the folder is taken from the file path and the genre from
+ * MediaStore's separate genre tables.
  */
 package com.velviren.nativeplayer.data
 
@@ -27,7 +28,7 @@
     /**
      * On Android 10 and later this is the external volume's content uri; before that it is the
      * older constant. Whatever uri reaches querySongs is used both for the query and as the prefix
-     * of every song uri.
+     * of every song uri. Before Android 11 its volume is also the one the genres are read from.
      */
     fun audioCollection(): Uri =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -38,7 +39,9 @@
         }
 
     /**
-     * Returns an empty list when the resolver gives no cursor or the id column is absent.
+     * Returns an empty list when the resolver gives no cursor or the id column is absent. A song's
+     * genre comes from its own row on Android 11 and later and from the genre tables before that;
+     * it is null when no genre is known.
      */
     fun querySongs(context: Context, collection: Uri): List<Song> {
         val projection = buildList {
@@ -57,7 +60,7 @@
             add(MediaStore.Audio.Media.TRACK)
             add(MediaStore.Audio.Media.YEAR)
             // The folder is a column of its own from Android 10 and the genre from Android 11; on
-            // older versions the folder comes from the file path and the genre stays empty.
+            // older versions the folder comes from the file path and the genre from legacyGenres.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) add(MediaStore.Audio.Media.RELATIVE_PATH)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) add(MediaStore.Audio.Media.GENRE)
         }.toTypedArray()
@@ -76,6 +79,8 @@
             // This return leaves querySongs itself, and cursor.use still closes the cursor on the
             // way out.
             if (idIndex < 0) return emptyList()
+            // Read once for the whole list. Empty from Android 11, where each row has its own genre.
+            val genres = legacyGenres(context, collection)
             val results = mutableListOf<Song>()
             while (it.moveToNext()) {
                 val mediaId = it.getLong(idIndex)
@@ -99,7 +104,8 @@
                     artistId = it.long(MediaStore.Audio.Media.ARTIST_ID).takeIf { id -> id > 0 },
                     album = it.string(MediaStore.Audio.Media.ALBUM).orEmpty(),
                     albumId = it.long(MediaStore.Audio.Media.ALBUM_ID).takeIf { id -> id > 0 },
-                    genre = it.string(MediaStore.Audio.Media.GENRE)?.takeIf { genre -> genre.isNotBlank() },
+                    genre = it.string(MediaStore.Audio.Media.GENRE)?.takeIf { genre -> genre.isNotBlank() }
+                        ?: genres[mediaId],
                     durationMs = it.long(MediaStore.Audio.Media.DURATION),
                     sizeBytes = it.long(MediaStore.Audio.Media.SIZE),
                     dateAdded = it.long(MediaStore.Audio.Media.DATE_ADDED),
@@ -117,6 +123,69 @@
         }
     }
 
+    /**
+     * Maps audio ids to genre names on versions whose audio rows have no genre column. A song in
+     * several genres gets the first one by name, so the choice is the same on every scan. Songs
+     * without a genre are absent from the map.
+     */
+    private fun legacyGenres(context: Context, collection: Uri): Map<Long, String> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return emptyMap()
+        // The volume is the first path segment: "content://media/external/audio/media" gives
+        // "external". Audio ids only match within the same volume.
+        val volume = collection.pathSegments.firstOrNull() ?: return emptyMap()
+        val genresByAudioId = mutableMapOf<Long, String>()
+        // One query per genre, which is usually far fewer than one per song.
+        genreNames(context, volume).forEach { (genreId, name) ->
+            genreMembers(context, volume, genreId).forEach { audioId ->
+                genresByAudioId.getOrPut(audioId) { name }
+            }
+        }
+        return genresByAudioId
+    }
+
+    /**
+     * Genre ids with their names, in name order. Blank names are left out, so they cannot take the
+     * place of a real genre.
+     */
+    private fun genreNames(context: Context, volume: String): List<Pair<Long, String>> {
+        val cursor = context.contentResolver.query(
+            MediaStore.Audio.Genres.getContentUri(volume),
+            arrayOf(MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME),
+            null,
+            null,
+            "${MediaStore.Audio.Genres.NAME} ASC",
+        ) ?: return emptyList()
+
+        return cursor.use {
+            val results = mutableListOf<Pair<Long, String>>()
+            while (it.moveToNext()) {
+                val genreId = it.long(MediaStore.Audio.Genres._ID)
+                val name = it.string(MediaStore.Audio.Genres.NAME).orEmpty()
+                if (genreId > 0L && name.isNotBlank()) results += genreId to name
+            }
+            results
+        }
+    }
+
+    /** The audio ids that belong to one genre. */
+    private fun genreMembers(context: Context, volume: String, genreId: Long): List<Long> {
+        val cursor = context.contentResolver.query(
+            MediaStore.Audio.Genres.Members.getContentUri(volume, genreId),
+            arrayOf(MediaStore.Audio.Genres.Members.AUDIO_ID),
+            null,
+            null,
+            null,
+        ) ?: return emptyList()
+
+        return cursor.use {
+            val results = mutableListOf<Long>()
+            while (it.moveToNext()) {
+                results += it.long(MediaStore.Audio.Genres.Members.AUDIO_ID)
+            }
+            results
+        }
+    }
+
     /** A missing column and SQL NULL read alike: null text, 0 numbers. */
     private fun Cursor.string(column: String): String? {
         // A column absent from the projection, such as GENRE before Android 11, gives index -1 and
